The settings class is hard to read because its state is scattered. The JSON-format flag, the application context and the package name are declared in the middle of the methods, one of them after the accessors that use it and with an odd modifier order. All stored settings should be declared together at the top, and the package-name accessors should follow the setter-then-getter order used elsewhere. Behaviour must not change.

The class keeps every push setting in a static field. Most of these fields sit in one block at the top, each with a short comment about its default. Three non-debug fields do not. `b_new_json_format` is declared just above `enableNewJsonFormat`. `applicationContext` is a bare line between the debug section and `getAppPkgName`. `package_name` comes after both of its accessors, with its javadoc and the unusual `static  private` modifier order. Anyone checking what state the class holds has to search the whole file. The package-name pair is also, along with the channel-id pair, written getter first, and its setter qualifies the field as `LTFBAConfigure.package_name` even though nothing shadows it. That makes it look different from its neighbours for no reason.

I want all the state in one place. I will move the three declarations, with their existing comments, to the end of the field block after `fcm_access_key`. I will normalise the modifier to `private static`. I will give `applicationContext` a short comment: it is set from outside this class, and `sendDebugInfo` only broadcasts while it is non-null. The package-name accessors become setter then getter, and the setter assigns `package_name = pkgName` directly, as the other setters do.

I also considered moving the debug flags and `DEBUG_ACTION` up, or folding the accessor pairs together in some way. I am leaving both alone. The debug fields are public and deliberately grouped under the DEBUG ACTION banners with `sendDebugInfo`, so that section already reads as one unit. The accessors are called by name from the service class, so their names and signatures must stay exactly as they are. Visibility matters too. `applicationContext` stays package-private because the service assigns it directly when debug mode is switched on. `package_name` and `b_new_json_format` stay private, and the modifier order has no effect on their meaning.

Nothing a caller can observe changes. Defaults stay the same because the initialisers are unchanged: the boolean is still false and the two references are still null. Static fields without initialisers have no ordering issue at class load, so moving them has no effect there. The `sendDebugInfo` comment says that nothing in this class sets the context, and that stays true. The header's statement about which fields start null does not list these three, so it needs no correction. A test only needs to pin the existing contract. `getAppPkgName()` should return null before any set. `isNewJsonFormat()` should return false by default and true after `enableNewJsonFormat(true)`.

Two concrete cases show the behaviour is the same. If the service calls `setAppPkgName("com.example.app")` and later builds the alarm bean, `popupActivity` receives "com.example.app" today, and it receives the same value with the field declared at the top. If the service never calls `enableNewJsonFormat`, `parse_type` is 0 in both versions, because `b_new_json_format` still defaults to false wherever it is declared.

@@ -40,6 +40,18 @@
     private static String thirdChannelActivity;
     private static String fcm_project_num;
     private static String fcm_access_key;
+    /**
+     * False unless enableNewJsonFormat(true) is called.
+     */
+    private static boolean b_new_json_format;
+    /**
+     * Null until setAppPkgName runs.
+     */
+    private static String package_name;
+    /**
+     * Set from outside this class; sendDebugInfo only broadcasts while it is non-null.
+     */
+    static Context applicationContext;
 
     static void setAlarmSetUrl(String url) {
         ALARM_SET_URL = url;
@@ -113,10 +125,6 @@
         return thirdChannelActivity;
     }
 
-    /**
-     * False unless enableNewJsonFormat(true) is called.
-     */
-    private static boolean b_new_json_format;
     static void enableNewJsonFormat(boolean flag) {
         b_new_json_format = flag;
     }
@@ -162,18 +170,13 @@
     }
     //===================== DEBUG ACTION ================================================
 
-    static Context applicationContext;
+    static void setAppPkgName(String pkgName) {
+        package_name = pkgName;
+    }
+
     static String getAppPkgName() {
         return package_name;
     }
-
-    static void setAppPkgName(String pkgName) {
-        LTFBAConfigure.package_name = pkgName;
-    }
-    /**
-     * Null until setAppPkgName runs.
-     */
-    static  private  String package_name;
 
     public static void setFcmProjectNum(String num){
         fcm_project_num = num;
